Finalizing the email verification step while the email is still unverified should depend only on the verification state. Today finalize() also requests the current application, whose answer it then ignores, so a failure of that request hides the unverified result from the user. An unverified email should need no application request. The outcome for a verified email must stay the same.

finalize() reads the verification state into start, and then immediately assigns appStatus from repository.getCurrentApplication(). Only after that does it look at status?.verified. When the email is not verified, the returned description carries start.links, and nothing from appStatus reaches it. The request is therefore wasted. It is also harmful, because nothing around the call catches an exception: if getCurrentApplication() throws, the caller gets that failure instead of the description that was already available.

The cause is purely the order of the calls, so the application request belongs inside the verified branch. Catching the exception around the early call would be the wrong cure. It would keep the useless round trip for unverified emails, and it would also hide a failure that matters for verified ones, where the next link really comes from the application. Once the request moves, it sits directly beside the check on OnboardingStepLink.EMAIL_VERIFICATION, which may replace the application with the result of sendEmailVerification(). The two form one decision, namely which description supplies the next link. I put them in a small private function that returns that description, and the mutable appStatus variable is no longer needed.

One detail needs care. The copy of the links is written as start.links?.copy(next = appStatus.links?.next), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I called the new function inside that argument, a verified email with null start.links would silently skip both the application request and sendEmailVerification(). Today both still happen in that case. I therefore resolve appStatus into a local value first and leave the copy expression as it is, with a comment that explains the order.

Take verified = false and a getCurrentApplication() that throws. The present code propagates the exception, whereas the new code never makes that call and returns the unverified description with start.links. Now take verified = true and an application whose next href is EMAIL_VERIFICATION. Both versions call getEmailVerification(), getCurrentApplication() and sendEmailVerification() in that order, and the next link comes from the last result. With any other href, sendEmailVerification() is not called and the application's own next link is used, as before. A null status, or a null verified value if the type allows one, still counts as unverified and now also avoids the application request.

A test with a fake OnboardingApi should pin down that an unverified or null status makes no call to getCurrentApplication() or sendEmailVerification(), and that finalize() succeeds even if the former would throw. For a verified email, it should check the call order, the source of the next link for both kinds of href, and that sendEmailVerification() still runs when start.links is null. An application failure for a verified email should still reach the caller. The signature of finalize() does not change, so callers need no adjustment.

@@ -40,9 +40,6 @@
     }
     suspend fun finalize(): StepDescription<StepData, StepConfig> {
         val start = repository.getEmailVerification()
-        // This is fetched before the check, so the application is requested even when the email is
-        // unverified.
-        var appStatus: StepDescription<StepData, StepConfig> = repository.getCurrentApplication()
         val status = start.data as EmailVerificationStatus?
         return if (status?.verified != true) {
             // The description is rebuilt with NoConfig, dropping the config returned by
@@ -53,11 +50,9 @@
                 links = start.links
             )
         } else {
-            // The verification is sent when the application still points at this step
-            when (appStatus.links?.next?.href) {
-                OnboardingStepLink.EMAIL_VERIFICATION -> appStatus = repository.sendEmailVerification()
-                else -> Unit
-            }
+            // Resolved before the copy below, because the safe call there skips its argument when
+            // start.links is null and the verification would then never be sent.
+            val appStatus = resolveNextDescription()
             // When start.links is null, the result has no links at all.
             val updatedStart = start.copy(links = start.links?.copy(next = appStatus.links?.next))
             StepDescription(
@@ -67,4 +62,15 @@
             )
         }
     }
+
+    // Returns the description that supplies the next link. Call it only for a verified email,
+    // since it may send the verification.
+    private suspend fun resolveNextDescription(): StepDescription<StepData, StepConfig> {
+        val application = repository.getCurrentApplication()
+        return when (application.links?.next?.href) {
+            // The verification is sent when the application still points at this step
+            OnboardingStepLink.EMAIL_VERIFICATION -> repository.sendEmailVerification()
+            else -> application
+        }
+    }
 }
